The type comparing cache mixes up two kinds of comparison. An assignability result computed in a subtyping context is handed back for the same pair of types in an ordinary comparison, and the other way round, although the two can legitimately differ, for example for string literal types. Whichever comparison runs first decides the answer for both, so results depend on the order in which code is checked. A stored result should only be reused for a comparison of the same kind. Ordinary comparisons should keep benefiting from caching as they do today, and callers should not need to change.

The cache stores every assignability result in one two-level map, myDefaultResult, keyed by the left type id and then the right type id. Both lookups and stores obtain the map through getCachedMap, which receives the ProcessingContext and ignores it. The key therefore says which two types were compared, but nothing about the rules under which they were compared.

That matters because this class itself declares SUBTYPING_CONTEXT, a flag carried in the same ProcessingContext. String literal types read that flag during comparison and test it against Boolean.TRUE, so the same pair can give one answer with the flag set and another without it. Once such an answer is in the shared map, the information about which mode produced it is gone.

The store makes this worse, because putIfAbsent keeps the first result for a pair. Suppose the left id is the string literal "a", the right id is some other string type, and the ordinary comparison yields a positive result while the subtyping one would be negative. Today, if the ordinary comparison runs first, its positive result goes into myDefaultResult, and a later lookup with SUBTYPING_CONTEXT set to TRUE reads that same positive result. If the subtyping comparison runs first, the negative result is stored and the ordinary comparison inherits it. With separate storage, the first order leaves the positive result in myDefaultResult only; the subtyping lookup goes to mySubtypingResult, finds nothing for the pair, and its own negative result can then be stored there without touching the other one.

I want the fix in getCachedMap, because it is the single point where the map is chosen and it already takes the context it needs. Adding a second map of the same shape and choosing between the two there covers reads and writes together, so they cannot disagree about the mode as long as the context carries the same flag at both moments. Callers pass one context to the lookup and to the later store, so that should hold; code that toggles the flag on a live context in between would still need checking.

I considered putting the mode into the type ids instead. That is a poor fit: an id is memoized on the type under TYPE_ID and describes the type, not the comparison, so one type would need two memoized ids. Bypassing the cache whenever the flag is set would also be correct, but it would give up caching for subtyping comparisons altogether. Deriving one mode's answer from the other, say treating a subtype as always assignable, would rest on an assumption about the comparison rules that this class has no business making.

The flag needs a precise reading. I treat only Boolean.TRUE as subtyping, so an absent value and an explicit FALSE both select myDefaultResult. This matches how string literal types interpret it. There is also a check elsewhere that accepts any non-null value, so it is worth confirming that nobody stores FALSE; with TRUE or nothing, both readings agree. An identity comparison with Boolean.TRUE is safe for null and in keeping with the existing usage.

The cost is one more ConcurrentHashMap per cache instance, empty until a subtyping comparison stores something. Some pairs will be computed once per mode instead of once overall, which is exactly the work that was being wrongly skipped. Both maps belong to the same instance, so they are discarded together. The signatures, the keys and the first-result-wins rule within a map all stay. The comments that speak of one shared map, and of any later result for a pair being ignored, have to be corrected as well.

A test should store a result for two distinct ids under a plain context and check that a subtyping context does not see it, then repeat in the opposite order. It should also store different results under both modes and read each back, and confirm that a context holding FALSE shares results with one that has no flag at all. A second store in the same mode should still leave the first result in place.

@@ -4,8 +4,9 @@
  * literal types by their code text, other named types by their text plus the enclosing module,
  * file or embedded-content element. Types that cannot be given a reliable id make the lookup
  * answer NO_CACHE, so the caller computes the result itself. Callers look up a pair with
- * areAssignableTypes and, after computing a result, store it with putAssignableTypes. All pairs
- * share one concurrent two-level map, and the first result stored for a pair is kept.
+ * areAssignableTypes and, after computing a result, store it with putAssignableTypes. Ordinary and
+ * subtyping comparisons can give different answers for the same pair, so each kind has its own
+ * concurrent two-level map. Within one map the first result stored for a pair is kept.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -49,6 +50,10 @@
    * and text computation.
    */
   public static final Key<JSTypeId> TYPE_ID = Key.create("type.id");
+  /**
+   * Set to TRUE in a ProcessingContext while types are compared by the subtyping rules. Results
+   * computed in such a context are cached apart from the results of ordinary comparisons.
+   */
   public static final Key<Boolean> SUBTYPING_CONTEXT = Key.create("js.type.subtyping");
 
   private final static Logger LOG = Logger.getInstance(JSTypeComparingCache.class);
@@ -188,10 +193,16 @@
   };
 
   /**
-   * Outer key is the left type id, inner key the right type id, and the value is the assignability
-   * result stored for that pair.
+   * Results of ordinary comparisons. Outer key is the left type id, inner key the right type id,
+   * and the value is the assignability result stored for that pair.
    */
   private final ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> myDefaultResult = new ConcurrentHashMap<>();
+
+  /**
+   * Results of comparisons made in a subtyping context, laid out like myDefaultResult. The ids do
+   * not record the kind of comparison, so the two kinds must not share a map.
+   */
+  private final ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> mySubtypingResult = new ConcurrentHashMap<>();
 
   private final AtomicLong myCacheMissCount = new AtomicLong();
   /**
@@ -255,8 +266,14 @@
 
   @NotNull
   private ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> getCachedMap(@NotNull ProcessingContext processingContext) {
-    // The processing context is not consulted; every lookup and store uses the single shared map.
-    return myDefaultResult;
+    // Lookups and stores both choose their map here, so a result is only ever reused for the kind
+    // of comparison that produced it.
+    return isSubtypingComparison(processingContext) ? mySubtypingResult : myDefaultResult;
+  }
+
+  private static boolean isSubtypingComparison(@NotNull ProcessingContext processingContext) {
+    // A missing flag and an explicit FALSE both mean an ordinary comparison.
+    return processingContext.get(SUBTYPING_CONTEXT) == Boolean.TRUE;
   }
 
   private void putAssignableIds(@NotNull JSTypeId lType, @NotNull JSTypeId rType, @NotNull ProcessingContext processingContext, @NotNull JSTypeCastUtil.AssignableResult result) {
@@ -267,8 +284,8 @@
     // type share one inner map.
     Map<JSTypeId, JSTypeCastUtil.AssignableResult> compared = map.computeIfAbsent(lType, el -> new ConcurrentHashMap<>());
 
-    // putIfAbsent keeps the first result stored for a pair; a later result for the same pair is
-    // ignored.
+    // putIfAbsent keeps the first result stored for a pair in the chosen map; a later result for
+    // the same pair and the same kind of comparison is ignored.
     compared.putIfAbsent(rType, result);
 
     logWasCached(lType, rType, result);
